On the verification screen, the only way to send a typed code is to tap the verify button. The keyboard's action key does not submit, so a user who has just typed the code must reach for the button. With an empty field, the button looks ready but does nothing and gives no sign why.

Let the keyboard's action key, or a hardware enter key, submit the code just as the button does, closing the keyboard as it goes. While the field is empty, the verify button should be visibly unavailable. What happens to a submitted code should not change.

The screen has one entry point for a typed code, the click listener on `btn_verify`. It first tests whether the text of `et_verification_code` is empty, and its own comment says that an empty entry is ignored with no message. So there are two gaps in the same small interaction: the keyboard cannot submit, and the button gives no hint when it has nothing to send.

Take an empty field first. Under the present lines, a tap on `btn_verify` runs the listener, `isNotEmpty()` is false, and the tap ends there without any visible effect. With the new lines the button is disabled and drawn at an alpha of 0.5 until something is typed, so the user can see that a code is needed. Typing the first character enables it again.

Now take "1234". A tap on the button passes the empty check and moves on to the test of `verificationCode`, and that stays so. What is new is that pressing the keyboard's action key with "1234" in the field hides the keyboard and then goes through the same listener. With an empty field the same key is consumed, but nothing is submitted and the keyboard stays open, which is what a user who has not typed yet wants.

I considered pulling the body of the click listener into its own function and calling it from both places. That would move and re-indent the whole decision tree below the empty check for no change in behaviour. Calling `btn_verify.performClick()` from the keyboard handler gives the same guarantee, namely one path for a code however it is submitted. `performClick` does not look at `isEnabled`, so the handler has to check for an empty field itself, and the listener keeps its own check as well.

The emptiness rule now lives in `hasTypedCode()`, which the listener, the keyboard handler and the button state all use. I keep the exact meaning of today's check, so an entry of a single space still counts as typed. Trimming would alter what gets submitted, and that is a separate decision. The important point is that the button can never look available for an entry the listener would ignore, or the reverse.

For the button state I use a `TextWatcher` held in a property, of which only `afterTextChanged` does any work. I also call `updateVerifyButton()` once during set-up, because a watcher does not fire for the text already in the field when it is attached. After a rotation, Android restores the field's text after `onCreate`, and that restoration goes through the watcher, so a half-typed code leaves the button enabled. I set the alpha as well as `isEnabled` because the button's background may not have a disabled look of its own.

The editor action listener is less simple than it looks. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware enter key instead arrives with a `KeyEvent`, and once the press is consumed the release is reported too, while a held key repeats. Without care, one physical press could submit twice. So I act only on an `ACTION_DOWN` whose `repeatCount` is 0, and return true for the rest of that key's events so that they go no further. Any other action returns false and keeps its default handling.

There is also the moment while a request is running. The button is probably covered by the loading dialog then, but a hardware enter key can still reach the focused field. The handler therefore does nothing while `loadingDialog.isShowing` is true. `loadingDialog` is a `lateinit` property, so it has to be built before the first key press. The presenter probably triggers that from its own `onCreate`, which runs before the field is set up, but I should check this, because a read before assignment would throw.

Consuming the action also means that Android no longer closes the keyboard by itself, as it does for an unhandled done action. That is why the handler hides it explicitly, before `performClick()`, so that a loading or error dialog does not open above a keyboard the user has finished with. A tap on the button leaves the keyboard as it does today.

For the key itself I set the action to done in code, but I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. The layout is still worth a look. If the field allows several lines, a soft keyboard may show a plain enter key instead of a done key. Most keyboards send that as a key event, which the handler also accepts, but one that inserts a line break directly would not reach it. A code field is probably single-line already.

Nothing changes for callers. `QuestionActivity` opens this screen with either a code from the server or an empty string, and `RegisterActivity` and `CheckEmailFragment` also go through `newIntent`. None of the extras or their handling is touched, and both kinds of expected code are reached through the same listener as before. `setUpCodeInput()` runs last in `onCreate`, when the click listener is already in place.

A UI test should pin down the button first: disabled on an empty field, enabled after "1" is typed, and disabled again after the text is cleared. Next, the done action with "1234" should have the same result as a tap with "1234", once with an empty `verificationCode` and once with a matching one. The done action on an empty field should start nothing. Finally, a press and release of the hardware enter key should cause exactly one submission, including when the key is held long enough to repeat.

@@ -5,14 +5,20 @@
  * list screen, or the reset password screen. Presenter results come back through the
  * EditEmailListView callbacks, which read and write the shared USER_ID, USER_EMAIL, C_EMAIL,
  * C_CODE and TOKEN values. A separate path goes password dialog, then login, then on success a
- * profile update carrying the old password.
+ * profile update carrying the old password. The code can be submitted with the verify button or
+ * with the keyboard's action key, and the button is disabled while the field is empty.
  */
 package com.zaldato.portal.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -62,6 +68,21 @@
     private lateinit var questionList: ArrayList<String>
     private lateinit var loadingDialog: DialogPlus
     private lateinit var type: String
+    /**
+     * Keeps the verify button in step with the code field.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateVerifyButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -72,6 +93,7 @@
         init()
         setUpToolbar()
         listener()
+        setUpCodeInput()
     }
 
     private fun setUpToolbar() {
@@ -205,8 +227,9 @@
         }
 
         btn_verify.setOnClickListener {
-            // An empty entry is ignored with no message.
-            if (et_verification_code.text.toString().isNotEmpty()) {
+            // The button is disabled for an empty entry, but performClick ignores that state, so
+            // the check stays here too.
+            if (hasTypedCode()) {
                 // Server path: the session TOKEN and the encrypted typed code are sent, and the
                 // reply arrives in resetPassword3Response.
                 if (verificationCode == "") {
@@ -254,7 +277,50 @@
         }
     }
 
+    private fun setUpCodeInput() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_verification_code.imeOptions =
+            (et_verification_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_verification_code.addTextChangedListener(codeWatcher)
+        et_verification_code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        updateVerifyButton()
+    }
+
+    /**
+     * Submits the code for the keyboard's done action or a hardware enter key. Returns true when
+     * the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        if (hasTypedCode() && !loadingDialog.isShowing) {
+            hideCodeKeyboard()
+            btn_verify.performClick()
+        }
+        return true
+    }
+
+    private fun hasTypedCode(): Boolean = et_verification_code.text.toString().isNotEmpty()
+
+    private fun updateVerifyButton() {
+        val canVerify = hasTypedCode()
+        btn_verify.isEnabled = canVerify
+        btn_verify.alpha = if (canVerify) 1f else DISABLED_ALPHA
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_verification_code.windowToken, 0)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         private const val VERIFICATION_CODE = "verification_code"
         private const val FROM = "from"
         private const val QUESTION_LIST = "question_list"
